When the admin history screen opens without a connection, it shows the no-connection alert and then stays that way. The network check runs once, as the view is created, so a connection that returns a moment later changes nothing, and the admin has to leave the screen and come back to see any entries. The screen should recover by itself: once the device is online again, the alert goes away and the history loads as it does when the screen opens online. Opening it online must behave as it does today, and leaving while offline must leave nothing running.

The cause sits in `onViewCreated`. It sets a local `error` to `NO_ERROR`, calls `AppUtils.isNetworkAvailable` once, and increments `error` when that call returns false. The offline branch fills the alert block and hides the progress bar. The loading branch runs only if `error` still equals `NO_ERROR`. Both decisions belong to a single pass through a lifecycle method, and nothing in the offline branch arranges for another pass.

Take a view created with the network off. `NO_ERROR` is 0, the check fails, `error` becomes 1, and the comparison with `NO_ERROR` is false. The alert is visible and no query exists. If Wi-Fi connects five seconds later, the present code has no way to learn about it, because `error` was a local variable of a method that has already returned. The comment above the check says as much: no query or observer is set up for this view.

The most direct remedy is to make the check and the load a step that can run more than once. I move both into `loadHistorial`, which `onViewCreated` calls at its end. Offline, it starts a wait if none is running. Online, it ends the wait, if there is one, and continues into the existing loading code. With the same example, the first call ends with `error` at 1 and a wait in place. The network event then triggers a second call, where a fresh `error` starts at 0, the check passes, and the list loads.

A retry button on the alert block would also work, but it needs a layout change and still asks the admin to do something that the device can detect. Polling with a delay on `scope` would need no platform callback, but it wakes up for nothing and has to pick an arbitrary interval. `ConnectivityManager.NetworkCallback` reports exactly the events that matter here, so I use that.

I could load straight from `onAvailable` and skip the second check. I prefer to ask `AppUtils.isNetworkAvailable` again, so that one rule decides both the first attempt and every retry. That helper may be stricter than the network request, for example on a network that is connected but has no working internet access. In that case the alert should stay, as it does today, and not flash away at once.

Checking again has a consequence: the helper may still return false at the moment of `onAvailable`, when the system has only just brought the network up. For that reason `onCapabilitiesChanged` also leads to a retry, since it normally follows once the system has finished evaluating the network. A failed retry is cheap. `loadHistorial` finds that `offlineWait` is already set and leaves the alert and the registration alone.

There is a small gap between the failed check and the registration in which a connection could appear. Registering a network callback also reports matching networks that are already up, so a connection made in that gap still produces an event. No extra check is needed after registering.

Network events arrive on a thread that belongs to the connectivity service, while `loadHistorial` touches views and `LiveData`. The callback therefore only launches a coroutine on `scope`, which the fragment already uses for main-thread work. Inside that coroutine I compare `offlineWait` with the callback that sent the event. Two quick events queue two coroutines. The first one loads the list and clears the field, and the second finds a different value and does nothing, so a view cannot attach two listeners to the history path.

The same comparison covers leaving the screen. `onDestroyView` stops the wait, which unregisters the callback, and sets the field to null. An event that was queued just before then finds no current wait and never reaches `requireView`. If a new view is created offline, it gets its own wait object, and a late event from the old one does not match it. I unregister in `onDestroyView` rather than in `onDestroy` because the wait holds references to that view's alert widgets.

The alert block needs some care. The offline branch overwrites the icon and text of `ivAlerta` and `tvAlerta`, and until now that was final for the view. After a recovery the loading branch also starts its timer for the case where no data arrives, and that code probably uses the same block. If it only makes the block visible, an empty history would be announced with the no-connection text. So the wait remembers the icon, the text and the visibility before it changes them, and puts all three back when it stops. The later code then finds the block as it would on a view that was online from the start.

A late load also makes one existing comment wrong. The observer is bound to `viewLifecycleOwner`, and its comment relies on delivery happening only after the same method has set the layout manager. On a retry the lifecycle can already be started, so delivery could come as soon as the observer is attached. I move the layout manager and the `setHasFixedSize(true)` call into `onViewCreated`, ahead of the first `loadHistorial` call. They need to run only once per view, and the guarantee in the comment then holds on both paths. The comments on `NO_ERROR` and in `onDestroyView` also need to name `loadHistorial`.

For a view that is online from the beginning, the loading path stays the same. `isNetworkAvailable` returns true, `error` stays 0, `offlineWait` is null so there is nothing to stop, and the progress bar appears as before. No callback is ever registered in that case. I keep `NO_ERROR` public and at 0, because `ListDispatchObserver` reads it from this class.

Two assumptions need checking outside these lines. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` can hardly work without it. The callback API also needs Android 5.0, which is probably at or below the app's minimum version. The wait only covers a view that starts offline. I leave a connection that drops after the list has loaded alone, because the database client reconnects its own listeners.

A test should create the view with the check returning false, and assert that the alert is visible and no history listener is attached. After an event with the check still false, nothing should change. After the check turns true and two events arrive together, exactly one listener should be attached and the alert block should have its earlier icon, text and visibility. Another case should destroy the view during the wait, deliver an event, and assert that the callback is unregistered and nothing loads. A last case should start online and assert that no callback is registered at all.

@@ -1,13 +1,19 @@
 /*
  * Shows admin history entries from the Firebase Realtime Database path Biblioteca/Historial in a
- * list that the search box can filter. When the view is created and the network check passes, it
- * shows a progress bar and starts showListAfterDelay on the fragment's scope. It then attaches a
+ * list that the search box can filter. The network is checked when the view is created. Without a
+ * connection, the fragment shows an alert and checks again on each network event. Once the check
+ * passes, it shows a progress bar and starts showListAfterDelay on its scope. It then attaches a
  * child listener that feeds a view model and observes that view model's items to build the
  * adapter. The observer cancels the scope's pending coroutines once items arrive. The listener
  * lives as long as the view, while the scope's job lives as long as the fragment.
  */
 package com.zalnoren.diarioanime.admin.historial
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +63,9 @@
     private var historialQuery: Query? = null
     private var historialListener: ChildEventListener? = null
 
+    // Set only while the current view shows the no-connection alert; used on the main thread only
+    private var offlineWait: OfflineWait? = null
+
     /**
      * Parent of every coroutine launched on scope; cancelChildren stops those children but leaves
      * this job active, so the scope can still launch later.
@@ -69,7 +78,7 @@
     @JvmField val scope = CoroutineScope(Dispatchers.Main + job + HistorialExceptionHandler())
 
     companion object {
-        // Starting value of the error counter in onViewCreated; each failed check increments it,
+        // Starting value of the error counter in loadHistorial; each failed check increments it,
         // and the list loads only while it still equals this value.
         const val NO_ERROR = 0
     }
@@ -95,8 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineWait?.stop()
+        offlineWait = null
         // Removal follows the view lifetime, matching the observer bound to viewLifecycleOwner;
-        // nulling the field turns a second call into a no-op until onViewCreated registers a new
+        // nulling the field turns a second call into a no-op until loadHistorial registers a new
         // listener.
         historialListener?.let { historialQuery?.removeEventListener(it) }
         historialListener = null
@@ -106,17 +117,28 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         requireView().findViewById<AdView>(R.id.bannerView).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvListadoGenerico).layoutManager = LinearLayoutManager(context)
+        // The RecyclerView's own size is not recomputed when items change.
+        requireView().findViewById<RecyclerView>(R.id.rvListadoGenerico).setHasFixedSize(true)
+        loadHistorial()
+    }
+
+    /**
+     * Checks the connection, then either loads the list or shows the no-connection alert and
+     * waits. onViewCreated makes the first call; during a wait every network event makes another
+     * until the check passes, so each view loads at most once.
+     */
+    private fun loadHistorial() {
         var error = NO_ERROR
-        // When offline, the alert block shows the no-connection icon and text, the progress bar is
-        // hidden, and no query or observer is set up for this view.
+        // When offline, no query or observer is set up yet. A repeated failure keeps the wait that
+        // is already running.
         if (!AppUtils.isNetworkAvailable(requireContext())) {
             error++
-            requireView().findViewById<ImageView>(R.id.ivAlerta).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sin_conexion))
-            requireView().findViewById<TextView>(R.id.tvAlerta).text = getString(R.string.conexion_inactiva_internet)
-            requireView().findViewById<ConstraintLayout>(R.id.clAlerta).visibility = View.VISIBLE
-            AppUtils.setProgressVisible(false, requireView().findViewById<ProgressBar>(R.id.pbListadoGenerico))
+            if (offlineWait == null) offlineWait = OfflineWait().also { it.start() }
         }
         if (error == NO_ERROR) {
+            offlineWait?.stop()
+            offlineWait = null
             AppUtils.setProgressVisible(true, requireView().findViewById<ProgressBar>(R.id.pbListadoGenerico))
             // This coroutine stays pending until the observer cancels the scope's children, so
             // arriving data cuts it short.
@@ -132,8 +154,8 @@
                 historialListener = historialQuery?.addChildEventListener(CollaborationChildListener(viewModel))
             }
             // Bound to viewLifecycleOwner, so emissions stop after the view is destroyed; LiveData
-            // delivers only once that lifecycle is started, which is after this method has set the
-            // layout manager.
+            // delivers only once that lifecycle is started, which is after onViewCreated has set
+            // the layout manager.
             viewModel.liveItems.observe(viewLifecycleOwner) { items ->
                 adapter = HistorialAdminAdapter(requireContext(), Glide.with(this), items)
                 // Data arrived, so the pending empty-data timer is cancelled.
@@ -141,9 +163,47 @@
                 requireView().findViewById<RecyclerView>(R.id.rvListadoGenerico).adapter = adapter
                 AppUtils.setProgressVisible(false, requireView().findViewById<ProgressBar>(R.id.pbListadoGenerico))
             }
-            requireView().findViewById<RecyclerView>(R.id.rvListadoGenerico).layoutManager = LinearLayoutManager(context)
-            // The RecyclerView's own size is not recomputed when items change.
-            requireView().findViewById<RecyclerView>(R.id.rvListadoGenerico).setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * The no-connection state of one view. It fills the alert block, calls loadHistorial again on
+     * every network event, and puts the block back as it was when the wait stops.
+     */
+    private inner class OfflineWait : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val ivAlerta = requireView().findViewById<ImageView>(R.id.ivAlerta)
+        private val tvAlerta = requireView().findViewById<TextView>(R.id.tvAlerta)
+        private val clAlerta = requireView().findViewById<ConstraintLayout>(R.id.clAlerta)
+        private val previousIcon = ivAlerta.drawable
+        private val previousText = tvAlerta.text
+        private val previousVisibility = clAlerta.visibility
+
+        fun start() {
+            ivAlerta.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sin_conexion))
+            tvAlerta.text = getString(R.string.conexion_inactiva_internet)
+            clAlerta.visibility = View.VISIBLE
+            AppUtils.setProgressVisible(false, requireView().findViewById<ProgressBar>(R.id.pbListadoGenerico))
+            // Networks that are already up are reported too, so one that connects between the
+            // failed check and this call is not missed.
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+            ivAlerta.setImageDrawable(previousIcon)
+            tvAlerta.text = previousText
+            clAlerta.visibility = previousVisibility
+        }
+
+        override fun onAvailable(network: Network) { retry() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { retry() }
+
+        // Events arrive off the main thread; those still queued when the wait stops are ignored
+        private fun retry() {
+            scope.launch { if (offlineWait === this@OfflineWait) loadHistorial() }
         }
     }
 
